The glow effect's light rings appear at full strength on the first frame and vanish on the frame the counter passes the configured duration. The start and end look like a hard cut. Once the glow has started, nothing can end it early, for example when the image has to be reused straight away, and nothing reports whether the glow is still running.

Wanted:
- The rings fade in at the start and fade out before the end.
- Callers can end a running glow early with a short fade-out.
- Callers can ask whether the glow is active.

The moment the rings finally hide must stay the same as today.

Today `startGlow` lazily creates the two ring images, re-adds them behind the target and resets the spin angles and `frameTimer`. `act` then runs on every call while `glowing` is true. It makes both rings visible, turns them 6 degrees in opposite directions, and hides them once `frameTimer` is greater than `FriendManager.timing.duration`. The counter is bumped after the check, so with a duration of 30 the checks see the values 0 to 30 on calls 1 to 31, and call 32 hides the rings. On every one of those 31 calls the rings draw at whatever alpha their colour holds, which is full. Visibility is the only thing that changes, so the effect has no ramp at either end.

The second gap is control. The only way into the effect is `startGlow`, and the only way out is the counter running past the duration. A caller that wants the image calm again, or wants to know whether it is still glowing, has no member to reach for. It would have to wait out the frames or poke at the rings, which are private.

I want the fade to live in the same frame-counting model the class already uses. The duration comes from a shared timing setting and is counted in act calls, not seconds. Switching to delta-based timing would change when every glow ends on every device, so I leave that alone.

I also don't use scene2d fade actions on the rings. The override of `act` never calls `super.act`, so actions attached to the children would never run. Even if they did, their timing in seconds would drift against the frame-counted hide. Computing an alpha per call from `frameTimer` keeps everything in one clock, and the hide moment stays exactly where it is.

The plan is a constant `FADE_FRAMES` of 8 and a small helper `applyRingAlpha` that writes the alpha into both rings' colours. An `Image` draws with its colour alpha times the parent alpha, so that is enough.

On each glowing call that is not the hide call:
- The fade-in factor is `(frameTimer + 1) / FADE_FRAMES`.
- The fade-out factor is `(duration - frameTimer + 1) / FADE_FRAMES`, which counts the visible calls left, this one included.
- The alpha is the smaller of the two, capped at 1.

I cast the duration to float so the arithmetic compiles whether the setting is an int or a floating type. The comparison that decides hiding stays the plain `frameTimer > FriendManager.timing.duration` test, checked before any fade work. Hiding moves into a `hideRings` helper, which also clears the stopping state.

For ending early I add a `stopGlow` method. While glowing it sets a `stopping` flag. From then on each call lowers the remembered `fadeAlpha` by one eighth and hides the rings once it reaches zero or below. The current alpha is stored in `fadeAlpha` on every normal call, so a stop taken at any point fades from where the rings actually are. If the counter runs out during that fade, the normal hide still wins because its check comes first. `isGlowing` just reports `glowing`. `startGlow` resets `stopping`, sets `fadeAlpha` to zero and applies alpha zero to the rings. A restart, including one during a running glow, therefore fades in again instead of jumping to full.

Worked example with a duration of 30:
- Today, calls 1 to 31 draw the rings at alpha 1 and call 32 hides them.
- With the fade, call 1 draws at 0.125, call 2 at 0.25, and call 8 reaches 1.
- At call 24 the counter reads 23 and the fade-out factor is 8/8, still full. At call 25 it is 7/8.
- Call 31, with the counter at 30, draws at 1/8.
- Call 32 still hides, as before.

Second example: `stopGlow` is called while the rings are at full alpha. The next call draws at 0.875, and each later call drops another 0.125. The eighth call after the stop reaches exactly 0, since 0.125 is exact in float, and hides the rings. If `stopGlow` is called before any `act` runs after a start, `fadeAlpha` is 0. The first call goes negative and hides at once, so the rings never show.

Edge cases:
- When the duration is less than 14, the minimum of the two factors makes a small peak below 1. Nothing breaks.
- A negative duration still hides on the very first call, as today.
- `stopGlow` on an idle effect is a no-op. This also covers the case where the rings were never created, because `glowing` is then false and the rings are never touched.
- The counter keeps incrementing on idle calls, as it does now, and `startGlow` keeps resetting it. The rotation speed and the layering via `toFront` are not touched.

Other code is affected only by the new methods. Existing callers that just start the glow keep the same end frame and only see the softer ramps.

The header comment and the counter comment in `act` need updating to describe the fades and early stopping. A test should pin down:
- the alpha on calls 1, 8, 25 and 31 for a duration of 30;
- that call 32 hides;
- that eight calls after a stop from full alpha hide the rings and clear `isGlowing`;
- that a restart sets the alpha back to zero before the first call.

@@ -1,8 +1,9 @@
 /*
  * Draws a square image with two counter-rotating light rings behind it for a set number of frames.
  * The constructor sizes the group and centers the image. startGlow creates the rings on first use,
- * resets the angles and the counter, and starts the effect. act then spins the rings and hides
- * them once the counter passes FriendManager.timing.duration.
+ * resets the angles, the counter and the fade, and starts the effect. act then spins the rings,
+ * fades them in at the start and out before the end, and hides them once the counter passes
+ * FriendManager.timing.duration. stopGlow ends a running effect early with a short fade-out.
  */
 package dalrivio.coup.gamebaichamnet.dragon;
 
@@ -17,6 +18,10 @@
    private Image lightB;
    private boolean glowing = false;
    private float frameTimer = 0.0F;
+   // Number of act calls the rings take to fade fully in or out.
+   private static final float FADE_FRAMES = 8.0F;
+   private boolean stopping = false;
+   private float fadeAlpha = 0.0F;
    private float spinAngleA = 0.0F;
    private float spinAngleB = 0.0F;
    private Image target;
@@ -60,6 +65,20 @@
       this.spinAngleB = 0.0F;
       this.target.toFront();
       this.frameTimer = 0.0F;
+      this.stopping = false;
+      this.fadeAlpha = 0.0F;
+      this.applyRingAlpha(0.0F);
+   }
+
+   // Ends a running glow early; the rings fade out from their current alpha over FADE_FRAMES calls.
+   public void stopGlow() {
+      if(this.glowing && !this.stopping) {
+         this.stopping = true;
+      }
+   }
+
+   public boolean isGlowing() {
+      return this.glowing;
    }
 
    public void act(float delta) {
@@ -76,14 +95,38 @@
          this.lightA.setRotation(this.spinAngleA);
          this.lightB.setRotation(this.spinAngleB);
          // The counter counts act calls, not seconds. With a duration of 30 the rings hide on the
-         // 32nd call after startGlow, when the counter reads 31.
+         // 32nd call after startGlow, when the counter reads 31. They fade in over the first
+         // FADE_FRAMES calls and out over the last FADE_FRAMES visible calls, so the 31st call
+         // draws them at 1/8.
          if(this.frameTimer > FriendManager.timing.duration) {
-            this.lightA.setVisible(false);
-            this.lightB.setVisible(false);
-            this.glowing = false;
+            this.hideRings();
+         } else if(this.stopping) {
+            this.fadeAlpha -= 1.0F / FADE_FRAMES;
+            if(this.fadeAlpha <= 0.0F) {
+               this.hideRings();
+            } else {
+               this.applyRingAlpha(this.fadeAlpha);
+            }
+         } else {
+            float fadeIn = (this.frameTimer + 1.0F) / FADE_FRAMES;
+            float fadeOut = ((float)FriendManager.timing.duration - this.frameTimer + 1.0F) / FADE_FRAMES;
+            this.fadeAlpha = Math.min(1.0F, Math.min(fadeIn, fadeOut));
+            this.applyRingAlpha(this.fadeAlpha);
          }
       }
 
       ++this.frameTimer;
    }
+
+   private void hideRings() {
+      this.lightA.setVisible(false);
+      this.lightB.setVisible(false);
+      this.glowing = false;
+      this.stopping = false;
+   }
+
+   private void applyRingAlpha(float alpha) {
+      this.lightA.getColor().a = alpha;
+      this.lightB.getColor().a = alpha;
+   }
 }
